A signed-in account carries separate ids for the user, the address and the wallet, and an id of 0 means that part has not been registered yet. The account model never says so. Screens compare raw ids with 0 themselves, and nothing can tell a caller what a half-registered user still has to provide.

Let the account answer this itself: whether personal data, address and wallet are each present, which of them are missing, which comes next, and whether registration is finished. Answers must follow later id changes. Existing getters, setters and the JSON mapping must stay as they are.

The model keeps three ids that matter here, usr_id, add_id and wlt_id, each a plain int with a getter that returns it untouched. Gson leaves an int field at 0 when the response has no such key, so 0 is what an account looks like when that part does not exist. Nothing next to those fields or getters states this; a reader has to work it out or find it in a caller.

Callers have already worked it out. The credit card list and the post-paid wallet screen both test getAdd_id() against 0 before going on. That is a rule about the account living in screens, and it covers only the address. For the user and the wallet the same convention probably holds, since their ids are declared and mapped in the same way, but I infer that from the shape of the fields rather than from a server contract, and it is worth confirming.

The larger gap is the combined question. A user can have a login and personal data but no address, or everything except a wallet. To send that user to the right form, a screen would have to read three ids, know what 0 means for each, and know the order in which the forms come. I want the account to hold that knowledge once.

Take an account with usr_id 42, add_id 0 and wlt_id 0. Today the getters give 42, 0 and 0, and the caller draws its own conclusion. With the new queries hasPersonalData() is true, hasAddress() and hasWallet() are false, missingSteps() holds ADDRESS and WALLET, nextStep() is ADDRESS, and hasFinishedRegistration() is false. If the address is then registered and setAdd_id(7) is called, only WALLET is missing. Once setWlt_id(9) follows, the set is empty, nextStep() is null and registration is finished.

I model the steps as a nested enum, RegistrationStep, rather than as strings or int codes. A screen can switch over it, and the declaration order doubles as the order in which steps are offered. Each constant answers isDone for an account by calling the matching has-method, so the meaning of an id stays in one place and the loops know nothing about individual fields. A fourth step later would mean one more constant and its has-method, with both loops left alone.

The order is personal data, address, wallet. It is my reading of how registration flows: the address belongs to a user, and the post-paid wallet screen already looks for an address. A prepaid wallet may well not need one, so I do not treat the order as a dependency. An account with usr_id 42, add_id 0 and wlt_id 9 reports only ADDRESS as missing; the wallet still counts even though an earlier step is open. The order only decides which gap nextStep() names first.

I considered keeping a stored set of completed steps, updated by the setters. That would be wrong for this class, because Gson writes the fields reflectively and never goes through setters, so the set would be stale right after parsing. It would also be a new instance field that Gson would try to map. Computing from the ids on every call avoids both problems and costs three comparisons.

Turning the ids into Integer, with null for absent, was another option. It would separate a missing key from an explicit 0, but callers already treat 0 as absent, so the distinction buys nothing. It would also alter what Gson writes if an account is ever serialised, because nulls are dropped by default while zeros are written. The int fields therefore stay as they are, and so does their mapping.

The test is != 0 and not > 0, deliberately. Callers ask whether the id equals 0, and hasAddress() should be the exact opposite of that question. With > 0 a negative id would count as present in a screen and absent in the model. I do not expect negative ids, but two answers to one question would be worse than either.

The new queries avoid the get and is prefixes. Gson works on fields, so it would not care, but a mapper that discovers properties through getters would pick up something like getMissingSteps() as data. The app also uses Firebase, whose database mapper works that way. I have no sign that this model is handed to it, yet a name such as missingSteps() removes the question and still reads well.

Two limits need to be written down where callers will read them. The first is a rejected login: a response without ids yields an account where all three steps look missing, although the user may be fully registered. The main menu already compares getStatusLogin() with the OK code, and callers of missingSteps() should do the same first, so its comment says so. I do not fold that check into the method, because accounts that are filled through setters may never have a login status at all.

The second limit concerns status. A wallet with an id has been registered, whatever wlt_status says, and hasWallet() looks only at the id. One screen treats a particular wallet status specially, and that is a question about using the wallet, not about having one. Mixing the two would send a user with a restricted wallet back to the form for creating one. The user status is left out for the same reason.

missingSteps() builds a fresh EnumSet each time, which iterates in declaration order and belongs to the caller, so changing it cannot affect the account. nextStep() returns null when nothing is left, and its comment states that; hasFinishedRegistration() is there so that callers need not compare with null themselves. Screens that test the address id directly keep compiling and keep their results, and can move to hasAddress() whenever they are next touched.

Tests should parse small JSON texts with Gson, since that is the route that bypasses setters. An empty object should give all three steps in order with PERSONAL_DATA next; all ids non-zero should give an empty set, null and a finished registration; a wallet without an address should report only ADDRESS. One more case should set an id after parsing, and set it back to 0, and see the answer follow both times. Finally, serialising an account should produce the same keys as the mapped fields and nothing about steps.

@@ -3,11 +3,14 @@
  * field names onto these fields, and callers read them back through getters. Seven fields (token,
  * address id, registration date, user id and status, wallet id and status) also have setters so
  * callers can change them after parsing. The other fields have no setter, so they get their values
- * only through Gson's reflective field access.
+ * only through Gson's reflective field access. The class also tells which registration steps the
+ * account still lacks, worked out from the user, address and wallet ids on every call.
  */
 package app.api.models;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,38 @@
 public class AccountInfoModel
 {
     /**
+     * The parts of a registration that have an id of their own in the account, in the order they
+     * are offered to the user. A constant added here is picked up by missingSteps() and
+     * nextStep() without further changes.
+     */
+    public enum RegistrationStep
+    {
+        PERSONAL_DATA {
+            @Override
+            boolean isDone(AccountInfoModel account) {
+                return account.hasPersonalData();
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean isDone(AccountInfoModel account) {
+                return account.hasAddress();
+            }
+        },
+        WALLET {
+            @Override
+            boolean isDone(AccountInfoModel account) {
+                return account.hasWallet();
+            }
+        };
+
+        /**
+         * Tells whether the given account already has what this step registers.
+         */
+        abstract boolean isDone(AccountInfoModel account);
+    }
+
+    /**
      * Gson skips static fields by default, so this constant is never read from or written to JSON
      * despite the annotation.
      */
@@ -29,6 +64,9 @@
      */
     @SerializedName("access_token")
     private String access_token;
+    /**
+     * 0 means that no address is registered yet; see hasAddress().
+     */
     @SerializedName("add_id")
     private int add_id;
     @SerializedName("crd_changepassword")
@@ -51,12 +89,18 @@
     private String crd_status;
     @SerializedName("statusLogin")
     private int statusLogin;
+    /**
+     * 0 means that no personal data is registered yet; see hasPersonalData().
+     */
     @SerializedName("usr_id")
     private int usr_id;
     @SerializedName("usr_name")
     private String usr_name;
     @SerializedName("usr_status")
     private String usr_status;
+    /**
+     * 0 means that no wallet is registered yet; see hasWallet().
+     */
     @SerializedName("wlt_id")
     private int wlt_id;
     @SerializedName("wlt_status")
@@ -70,6 +114,13 @@
         return this.add_id;
     }
 
+    /**
+     * Tells whether an address is registered, that is, whether the address id is not 0.
+     */
+    public boolean hasAddress() {
+        return this.add_id != 0;
+    }
+
     public String getCrd_changepassword() {
         return this.crd_changepassword;
     }
@@ -114,6 +165,14 @@
         return this.usr_id;
     }
 
+    /**
+     * Tells whether personal data is registered, that is, whether the user id is not 0. The user
+     * status plays no part in the answer.
+     */
+    public boolean hasPersonalData() {
+        return this.usr_id != 0;
+    }
+
     public String getUsr_status() {
         return this.usr_status;
     }
@@ -122,6 +181,14 @@
         return this.wlt_id;
     }
 
+    /**
+     * Tells whether a wallet is registered, that is, whether the wallet id is not 0. The wallet
+     * status plays no part in the answer, so a wallet that cannot be used still counts.
+     */
+    public boolean hasWallet() {
+        return this.wlt_id != 0;
+    }
+
     public String getWlt_status() {
         return this.wlt_status;
     }
@@ -157,4 +224,39 @@
     public void setWlt_status(String wlt_status) {
         this.wlt_status = wlt_status;
     }
+
+    /**
+     * Returns the registration steps this account still lacks, in the order of RegistrationStep;
+     * the set is empty when nothing is missing. Each call builds a new set from the current ids,
+     * so the caller may change it freely. A rejected login may carry no ids and then seems to lack
+     * every step, so check getStatusLogin() first when the account comes from a login.
+     */
+    public Set<RegistrationStep> missingSteps() {
+        Set<RegistrationStep> missing = EnumSet.noneOf(RegistrationStep.class);
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (!step.isDone(this)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first registration step this account still lacks, or null when none is missing.
+     */
+    public RegistrationStep nextStep() {
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (!step.isDone(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether personal data, address and wallet are all registered.
+     */
+    public boolean hasFinishedRegistration() {
+        return nextStep() == null;
+    }
 }
